On a short window, such as landscape or split screen, the "PDF not compressed" page cuts off whatever does not fit below its large top gap, so the action button can be out of reach. Let users scroll to all of it, with some space below the button; keep the tall-screen layout.

The center section reserves 175dp of top padding and is then added to the container with height 0 and weight 1, so it gets exactly the vertical space that is left over. That padding is fixed, whatever the space turns out to be. A vertical LinearLayout does not scroll, so children that run past its bottom edge are clipped and the user cannot bring them into view. On this page the lowest child is the action button, which makes it the first thing to go.

I want the weighted slot to belong to a ScrollView, with the section inside it at full width and wrapped height. The slot keeps the same layout params, so the space taken in the container does not change; only the content is now free to be taller than the slot. Shrinking the 175dp gap on small screens is the other obvious route, but it needs a height that is not known while the views are being built, and it still fails once the children alone are too tall. I also add 30dp of bottom padding, so the button does not end up flush against the edge at the end of the scroll.

Suppose the children need 250dp. In a 300dp slot, the present layout needs 175 + 250 = 425dp, so the lowest 125dp is lost. With the scroll container the content measures 175 + 250 + 30 = 455dp and can scroll by 155dp, which reaches everything. In a 600dp slot the 455dp content fits, there is nothing to scroll, and the children still start 175dp from the top. A slot between 425dp and 455dp scrolls slightly just to show the bottom space, which I accept.

By default a ScrollView shows its overscroll effect only when the content really scrolls, which keeps the tall layout from reacting to drags for no reason, so I set that mode explicitly. The container's direct child becomes the ScrollView instead of the LinearLayout; any code that looks children up by position would have to be checked, though that is unlikely. A test should lay the page out in a short and a tall window, and check that the button can be scrolled fully into view in the first and that the scroll range is zero in the second.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -139,10 +140,18 @@
         // padding 175
         int leftAndRightPadding = ResourceUtil.defaultPadding;
         int topPadding = DimenUtil.dpToPx(175);
-        bottomLayout.setPadding(0, topPadding, 0, 0);
-        // Height 0 with weight 1 makes this section take all vertical space left under the 60dp
-        // title bar in the vertical base layout.
-        container.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The bottom padding keeps the action button off the edge when the section is scrolled to
+        // its end.
+        int bottomPadding = DimenUtil.dpToPx(30);
+        bottomLayout.setPadding(0, topPadding, 0, bottomPadding);
+        // The section scrolls when the window is too short for it, e.g. in landscape or split
+        // screen; when everything fits, dragging shows no overscroll effect.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(bottomLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height 0 with weight 1 makes the scroll container take all vertical space left under the
+        // 60dp title bar in the vertical base layout.
+        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         Context bottomContext = getContext();
         ImageView imageView = new ImageView(bottomContext);
